Asking the resource provider for a resource as a file works only while the resources lie unpacked on disk. Once they are packed inside a jar, which is how a library normally ships, getResourceFile throws IllegalArgumentException, although the same resource can be read as a stream. Please make getResourceFile hand back a usable file for packed resources too, including a directory with everything below it, under the resource's own last name. Any copy made should be gone after a normal exit. If reading fails, log it and return null. Resources already on disk must still be returned in place.

getResourceFile asks the class loader for a URL, turns that URL into a URI and passes the URI to the File constructor. That constructor accepts only a hierarchical file: URI, as the comment beside it already admits. So the method works for a directory of classes and resources, and fails as soon as the same content sits in a jar. The limitation is written down there but nothing is done about it, and packed is the usual state of a library at run time.

Take the name data/tables/a.bin with the resource in /opt/app/lib.jar. The URL reads jar:file:/opt/app/lib.jar!/data/tables/a.bin. As a URI its scheme is jar and it is opaque, so new File(uri) throws IllegalArgumentException. With the resource unpacked under /opt/app/classes, the URL is file:/opt/app/classes/data/tables/a.bin and the method returns that very file. The caller passes the same name in both cases and gets an answer in only one.

An entry in a jar has no path of its own on disk, so the only honest way to return a File is to copy the content out. I branch on the protocol of the URL. For file, the two existing steps stay exactly as they are, including the URISyntaxException they may raise. For anything else I extract to a temporary location and return the copy. With the jar example, the result becomes a file named a.bin inside a fresh temporary directory.

I consider handing back a stream instead, since the class does that elsewhere, but whoever calls this method wants a File, perhaps to pass to an API that takes nothing else. Changing the return type would also break the signature. Putting the fallback behind the existing method means callers keep their code and simply stop failing when the deployment changes.

The name of the copy matters. Files.createTempFile would put random characters into the file name, and code that looks at getName or at the extension would then see something different from the unpacked case. Creating a temporary directory and placing the resource in it under its last name part avoids that. Two resources with equal last names cannot collide either, because every call gets its own directory.

Directories need separate thought. On disk, asking for data/tables/ gives a File whose children can be listed, so a packed directory has to offer the same. Opening a stream on a directory entry yields nothing useful. For a jar connection I therefore walk the entries and take everything whose name starts with the entry name plus a slash. If at least one entry matches, the resource is a directory; if none does, it is a plain entry and its stream is copied.

I prefer this prefix test to asking the looked-up entry whether it is a directory. When the name is given without a trailing slash, the entry found may carry the name as asked for, and isDirectory only looks at the final slash. The prefix test gives one answer for data/tables and data/tables/, and the trailing slash is also dropped before the last name part is taken, so both produce a directory called tables.

As a second example, let the jar hold data/tables/, data/tables/a.bin and data/tables/sub/b.bin, with no entry for sub itself. Today data/tables/ ends in the same IllegalArgumentException as before. In the new form the remainders after the prefix are an empty string, a.bin and sub/b.bin. The first creates the tables directory, the second lands in it, and the third makes sub on demand before it is written.

Cleanup relies on File.deleteOnExit, which removes entries in the reverse order of registration and can only remove an empty directory. Each directory therefore has to be registered before its contents, and every intermediate directory has to be registered as well. Files.createDirectories would create sub without telling me, so a small recursive helper creates and registers one level at a time. It stops at the first directory that already exists, which at the latest is the temporary root.

A file is registered before its content is copied, not after. If the copy breaks off halfway, the partial file is still removed at exit, and the directories above it with it. An abnormal end of the JVM can leave copies behind; that is a property of deleteOnExit, and I accept it here because the method returns a plain File and has no moment at which it could know that the caller is finished.

For failures I follow the convention the class comment states for streams: an IOException is logged through DebugLog and becomes null. Adding IOException to the signature would break any caller that now handles only URISyntaxException. The visible consequence is that a packed resource no longer raises IllegalArgumentException. Whether some caller catches that exception as a signal still has to be checked, though it would be a strange thing to depend on.

Two details of the jar handling deserve care. The JarFile obtained from the connection may be shared through the URL connection cache, so closing it could pull it away from other readers; only the entry streams are closed. Also, an entry name is text and need not map to a path below the target, so I normalise each resolved path and refuse one that leaves the directory. For that comparison to hold, the temporary root is first turned into its real path.

Some behaviour I deliberately leave alone. A name the class loader does not know gives a null URL, and the method still fails with a NullPointerException at the first use of it, as it does now. Each call for a packed resource makes a new copy; reusing an earlier one would raise questions about callers that modify or delete the file, so the Javadoc just says that the directory is new. The class comment gains a sentence, since on loading resources it currently speaks of streams only.

A test should build a small jar, load it through the class loader that defines the provider, and check a plain entry for equal bytes and an equal last name. It should request a directory with and without the trailing slash, with a nested file whose parent has no entry of its own, and compare the trees. A resource on disk should come back at its original path. Two calls for one packed entry should give two different files, and deletion is best checked from a child JVM that exits normally.

@@ -2,7 +2,9 @@
  * Provides one shared object that loads class-path resources and answers attribute and type
  * queries as an AttributeProvider. Resource streams come from the context class loader or from a
  * given class and are wrapped by ByteBuffer2.wrap, with any IOException logged and turned into
- * null. Type lookups check their name argument and then search getTypes or forward to resolveType.
+ * null. Resource files are handed out in place, or as a temporary copy when the resource is packed
+ * inside a jar. Type lookups check their name argument and then search getTypes or forward to
+ * resolveType.
  */
 package com.aspose.python.barcode.internal.reflect;
 
@@ -20,11 +22,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 @Immutable
 public class ResourceProvider implements AttributeProvider {
@@ -71,12 +79,27 @@
         }
     }
 
+    /**
+     * Gives a resource as a file on disk. A resource that already is a file is returned in place.
+     * Any other one is copied to a new temporary directory, which is deleted when the JVM exits;
+     * a directory inside a jar is copied with everything below it.
+     * @param name resource path
+     * @return file or directory with the resource content, or null if copying it failed
+     */
     public File getResourceFile(String name) throws URISyntaxException {
         URL url = this.getClass().getClassLoader().getResource(name);
         // The File constructor accepts only a hierarchical file: URI, so a resource packed inside
-        // a jar makes it throw IllegalArgumentException.
-        URI uri = new URI(url.toString());
-        return new File(uri);
+        // a jar has to be copied out first.
+        if ("file".equals(url.getProtocol())) {
+            URI uri = new URI(url.toString());
+            return new File(uri);
+        }
+        try {
+            return extractResource(url, name);
+        } catch (IOException e) {
+            DebugLog.debug(e.toString());
+            return null;
+        }
     }
 
     public String[] getResourceDirectories(){
@@ -174,4 +197,69 @@
         // Behaves like getTypeByName, but with throwOnError fixed to false.
         return this.resolveType(name, false, false);
     }
+
+    /**
+     * Copies a resource to a new temporary directory, where it keeps the last part of its name.
+     */
+    private static File extractResource(URL url, String name) throws IOException {
+        // The real path can be compared with the normalized paths built in extractDirectory.
+        Path root = Files.createTempDirectory("resource").toRealPath();
+        root.toFile().deleteOnExit();
+        String path = name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
+        Path target = root.resolve(path.substring(path.lastIndexOf('/') + 1));
+        URLConnection connection = url.openConnection();
+        if (connection instanceof JarURLConnection
+                && extractDirectory((JarURLConnection) connection, target))
+            return target.toFile();
+        try (InputStream stream = connection.getInputStream()) {
+            copyToFile(stream, target);
+        }
+        return target.toFile();
+    }
+
+    /**
+     * Copies all jar entries below the entry of the connection to target.
+     * @return false if there are none, which means that the entry is not a directory
+     */
+    private static boolean extractDirectory(JarURLConnection connection, Path target) throws IOException {
+        // The jar may be shared through the URL connection cache, so it is not closed here.
+        JarFile jar = connection.getJarFile();
+        String directory = connection.getEntryName();
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
+        boolean found = false;
+        Enumeration<JarEntry> entries = jar.entries();
+        while(entries.hasMoreElements()){
+            JarEntry entry = entries.nextElement();
+            if (!entry.getName().startsWith(prefix))
+                continue;
+            found = true;
+            Path file = target.resolve(entry.getName().substring(prefix.length())).normalize();
+            if (!file.startsWith(target))
+                throw new IOException("Entry is outside of the resource directory: " + entry.getName());
+            if (entry.isDirectory()) {
+                createDirectory(file);
+            } else {
+                try (InputStream stream = jar.getInputStream(entry)) {
+                    copyToFile(stream, file);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void copyToFile(InputStream stream, Path file) throws IOException {
+        createDirectory(file.getParent());
+        // Registered before copying, so that a partly written file is deleted as well.
+        file.toFile().deleteOnExit();
+        Files.copy(stream, file);
+    }
+
+    private static void createDirectory(Path directory) throws IOException {
+        if (Files.isDirectory(directory))
+            return;
+        // deleteOnExit deletes in reverse order of registration, so parents are registered first.
+        createDirectory(directory.getParent());
+        Files.createDirectory(directory);
+        directory.toFile().deleteOnExit();
+    }
 }
